The kwikset carousel card reads the user's notifications only once, while it is being built. When the stored notifications change later, the host screen has to throw the card away and build a new one just to show current content. It also has no way to learn whether a kwikset notification exists at all. The card should be able to reload itself on demand and report whether it found one.

Today `init` does all of its work in one pass. It inflates `carousel_item_kwikset` and binds the views. Then it asks `ReceiveNotificationsDao` for the current user's notifications, takes the first one in the "kwikset" category, and copies title, body and dismiss visibility into the views. All of this runs only from the layout constructors. The landing fragment builds the card with `new KwiksetCarouselItemView(getActivity())` and wires up a dismiss listener, so the content is fixed from that moment. The lookup also hides its outcome: when no result matches, the loop leaves a fresh `ReceiveNotificationData` in place and the card just keeps its layout defaults. A caller cannot tell an empty card from a filled one.

I want to split `init` in two. The inflate and bind step stays private and runs once. The lookup and view update moves into a public `refreshFromNotifications()` that `init` calls at the end, so construction behaves exactly as before. The method returns a boolean that is true only when a kwikset item was found. A host can then reload the card after notifications change, or remove the card when it gets false. Another option is a public setter for title, body and type, like the four-argument constructor. That would push the lookup into every host and copy the category and "Location Deviation" rules out of this class. Keeping the lookup here keeps those rules in one place.

The existing rules stay as they are. Each text is set only when its value is non-empty. When nothing matches, the texts are left unchanged and the dismiss button is made visible, because the empty notification type falls into the else branch. This matters more on a refresh than at construction. A card that showed a kwikset notification and then finds none keeps the old title and message. The false result is what tells the host the content is stale. I document that on the method rather than clear the texts, since clearing would change what a freshly built card shows when no match exists. The comment saying the read runs inside the constructor becomes only partly true, so I reword it to cover later calls on whatever thread makes them. The four-argument constructor never runs `init` and stays untouched. Calling the new method on such an instance still works, because its views are bound.

Example: the results hold one item with category "kwikset", title "Door unlocked", body "Front door" and type "Location Deviation". Today the card shows "Door unlocked" and "Front door" and hides dismiss, but only at construction. With the change, the same happens at construction, and a later call repeats it and returns true. If the results later hold only items of other categories, a call returns false, leaves "Door unlocked" and "Front door" on screen and makes dismiss visible.

A test should pin down three things. A matching item returns true and fills the views. No match returns false and leaves the earlier texts alone. A "Location Deviation" type still hides dismiss after a refresh that follows a visible state.

@@ -73,15 +73,28 @@
     private void init() {
         layoutInflater.inflate(R.layout.carousel_item_kwikset, this, true);
         ButterKnife.bind(this);
+        refreshFromNotifications();
+    }
 
-        // The notification read runs inside the constructor, on whichever thread builds the view.
+    /**
+     * Reloads the current user's stored notifications and shows the first one in the kwikset
+     * category, so a host can update the card without rebuilding it.
+     *
+     * @return true if a kwikset notification was found; on false the texts keep their current
+     * values and the dismiss button is shown.
+     */
+    public boolean refreshFromNotifications() {
+        // The notification read runs inside the constructor and on every later call, on whichever
+        // thread builds the view or calls this method.
         ReceiveNotificationResponse response = ReceiveNotificationsDao.createInstance().getNotifications(LoginStatePrefs.getCurrentUserId());
         // If no result has category kwikset, the loop leaves this freshly built instance in place,
         // and each text below is set only when its value is non-empty.
         ReceiveNotificationData data = new ReceiveNotificationData();
+        boolean found = false;
         for (ReceiveNotificationData item : response.getResults()) {
             if (!ValidationUtils.isEmpty(item.getCategory()) && "kwikset".equals(item.getCategory())) {
                 data = item;
+                found = true;
                 break;
             }
         }
@@ -99,6 +112,7 @@
         } else{
             btnDismiss.setVisibility(VISIBLE);
         }
+        return found;
     }
 
     @OnClick(R.id.btn_dismiss)
